When a message cannot be delivered to a process instance, the service always fails with the same text, "the process instance cannot be found", even when the instance exists and simply is not waiting for that message, or has already finished. Whoever calls the service cannot tell a wrong instance id from a message sent too late or to the wrong step of the workflow. The failure should say which of these cases applies. For a running instance it should also list the messages the instance is waiting for, so the caller can see what is expected instead.

Today `messageEventReceived` looks up the execution of the given process instance that is subscribed to the given message name. When that query returns null it throws an `ExternalProcessException` whose text always ends with "because the process instance cannot be found". The text is wrong in two common situations. The query restricts both the process instance id and the message subscription name. So a null result also occurs when the instance is alive but sits at a different wait state, and when the instance has already completed. Only one of the three real causes is named, and it is often not the one that applies.

That matters for callers because the mistakes call for different fixes. A wrong id is a bug in whatever stored the id. A finished instance means the message came too late, perhaps from a double click or a stale screen. A running instance waiting for something else means the caller is at the wrong step of the workflow. All three produce the same text today, so anyone reading a log has to go to the engine's database to find out which one happened.

I keep the existing lookup and the happy path exactly as they are. The execution query and the call to `runtimeService.messageEventReceived` with the execution id do not change. Only the null branch changes. It builds its message through a new private method, `describeMissingSubscription`. That method runs a few extra queries, and only on the failure path, so a successful delivery costs nothing more than today.

The helper first asks the runtime for the process instance by id with `createProcessInstanceQuery().processInstanceId(...).singleResult()`. If there is none, it checks history with `createHistoricProcessInstanceQuery()` through the `historyService` the class already holds. If a historic instance exists and has an end time, the text says the instance has already ended. If not, it keeps the exact wording used today, "because the process instance cannot be found". Callers that match on that text for truly unknown ids still see the same string. That includes the case where history is switched off and the historic query returns nothing, which is the same outcome as today.

If the instance is running, the helper asks `runtimeService.createEventSubscriptionQuery()` for the instance's subscriptions of type "message". It keeps that literal in a private constant, `MESSAGE_EVENT_TYPE`, because the engine's own constant for it lives in an implementation package that I would rather not depend on from here. The event names are mapped through `EventSubscription::getEventName`, made distinct and sorted, so the text is stable no matter in which order the engine returns rows. That keeps it easy to assert in a test. If the list is empty, the text says the instance is not waiting for any message. Otherwise it names the messages it is waiting for, using the list's own `toString` form.

I considered a separate exception type for each case, but `ExternalProcessException` comes from the services API shared with other modules. Adding subtypes there is out of scope for this class, and the interface contract only promises that exception. I also considered looking up all executions of the instance first and then filtering by message name. That would change how the successful path and the "more than one execution" failure of `singleResult` behave, which I want to leave alone. Reusing the existing query and only adding diagnostics afterwards keeps the change confined to the failure branch.

Take message "approve" sent to instance "42". If instance "42" ended an hour ago, the present code throws "Cannot send message approve to process instance 42 because the process instance cannot be found". The new code throws "Cannot send message approve to process instance 42 because the process instance has already ended". If instance "42" is running and has message subscriptions for "reject" and "cancel", the present text is the same misleading one. The new text is "Cannot send message approve to process instance 42 because the process instance is only waiting for the messages [cancel, reject]". For an id that the engine has never seen, both versions give the "cannot be found" text.

There are a few edge cases. An instance can finish between the execution query and the diagnostic queries. The helper then reports it as ended, which is correct at the time of reporting. A running instance can have a subscription for several executions with the same message name, for example parallel receive tasks. `distinct` keeps the name from being listed twice. A subscription for a different event type, such as a signal or a compensation, is excluded by the type filter, because the caller can only fix message names. Message subscriptions always carry a name in a valid model, so sorting the names needs no null handling.

The class needs imports for `List`, `Collectors`, `HistoricProcessInstance`, `EventSubscription` and `ProcessInstance`. The javadoc of `messageEventReceived` gets a fuller `@throws` description of the three cases. The comment above the execution query still holds, since every new text still names both the message and the instance. The constructor, the registration in `init` and `destroy`, and the way the configuration builds this class with its runtime and history services all stay unchanged. Nothing is stored, and no engine setting is touched.

A test should pin down each branch against an in-memory engine. Deliver a message to a completed instance and expect the "has already ended" text. Deliver an unknown message to an instance waiting at two receive tasks and expect the sorted bracketed list. Use an id that never existed and expect the unchanged "cannot be found" text. A further case should cover a running instance with no message subscriptions at all, for instance one paused at a user task, and expect "is not waiting for any message". A last case should check that a correct message is still delivered to the matching execution, so the happy path is covered as well.

The return type of `messageEventReceived` and the exception type stay the same, so callers need no change. Only the text of the exception becomes more specific for ended and running instances.

@@ -4,8 +4,10 @@
 import com.talvovia.cms7.services.bpm.ExternalProcessService;
 import com.talvovia.cms7.services.bpm.ExternalProcessVariable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -13,7 +15,10 @@
 
 import org.camunda.bpm.engine.HistoryService;
 import org.camunda.bpm.engine.RuntimeService;
+import org.camunda.bpm.engine.history.HistoricProcessInstance;
+import org.camunda.bpm.engine.runtime.EventSubscription;
 import org.camunda.bpm.engine.runtime.Execution;
+import org.camunda.bpm.engine.runtime.ProcessInstance;
 import org.talvovia.cms7.services.HippoServiceRegistry;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,8 @@
 class ExternalProcessServiceImpl implements ExternalProcessService {
 
     private static final Logger log = LoggerFactory.getLogger(ExternalProcessServiceImpl.class);
+
+    private static final String MESSAGE_EVENT_TYPE = "message";
 
     private final RuntimeService runtimeService;
     private final HistoryService historyService;
@@ -51,7 +58,9 @@
 
     /**
      * Sends the message to the running process by calling {@link RuntimeService#messageEventReceived(String, String, Map)}.
-     * @throws ExternalProcessException when no execution of the process instance is subscribed to the message
+     * @throws ExternalProcessException when no execution of the process instance is subscribed to the message; the
+     * exception message tells whether the process instance has already ended, cannot be found at all, or is running
+     * but waiting for other messages, which are then listed
      */
     @Override
     public void messageEventReceived(final String messageName, final String processInstanceId, final Map<String, Object> processVariables) {
@@ -65,14 +74,58 @@
                 .singleResult();
 
         if (execution == null) {
-            final String message = String.format("Cannot send message %s to process instance %s because the process " +
-                    "instance cannot be found", messageName, processInstanceId);
-            throw new ExternalProcessException(message);
+            throw new ExternalProcessException(describeMissingSubscription(messageName, processInstanceId));
         }
 
         // The message goes to the matched execution's id, not the process instance id, because the
         // subscription belongs to that execution.
         runtimeService.messageEventReceived(messageName, execution.getId(), processVariables);
+    }
+
+    /**
+     * Explains why no execution of the process instance is subscribed to the message: the process instance has
+     * ended, it does not exist, or it is running but waits for other messages only.
+     */
+    private String describeMissingSubscription(final String messageName, final String processInstanceId) {
+        final ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .singleResult();
+
+        if (processInstance == null) {
+            if (hasEnded(processInstanceId)) {
+                return String.format("Cannot send message %s to process instance %s because the process " +
+                        "instance has already ended", messageName, processInstanceId);
+            }
+            return String.format("Cannot send message %s to process instance %s because the process " +
+                    "instance cannot be found", messageName, processInstanceId);
+        }
+
+        final List<String> awaitedMessages = getAwaitedMessages(processInstanceId);
+        if (awaitedMessages.isEmpty()) {
+            return String.format("Cannot send message %s to process instance %s because the process " +
+                    "instance is not waiting for any message", messageName, processInstanceId);
+        }
+        return String.format("Cannot send message %s to process instance %s because the process " +
+                "instance is only waiting for the messages %s", messageName, processInstanceId, awaitedMessages);
+    }
+
+    private boolean hasEnded(final String processInstanceId) {
+        final HistoricProcessInstance historicInstance = historyService.createHistoricProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .singleResult();
+        return historicInstance != null && historicInstance.getEndTime() != null;
+    }
+
+    private List<String> getAwaitedMessages(final String processInstanceId) {
+        return runtimeService.createEventSubscriptionQuery()
+                .processInstanceId(processInstanceId)
+                .eventType(MESSAGE_EVENT_TYPE)
+                .list()
+                .stream()
+                .map(EventSubscription::getEventName)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
